The tray state log for the requested account depends too much on other accounts. If another account also stores a thread with the same id and comes first in storage, the requested account's own notification is dropped, or it is logged without ids and with rounded times. If another account's threads fail to load, the whole log is lost.

Attribute a notification to the requested account whenever that account stores its thread, and let another account's failed load cost only that account's entries. A failed load for the requested account should still yield null. The rules for what is logged about other accounts must not change.

getNotificationState answers a question about one account, the accountRepresentation it receives, but it has to look at every stored account to do so, because a tray notification is matched to a stored thread by thread id alone. Two places in the present code let the other accounts decide what is reported for the requested one. I want to remove that influence in both places.

The first place is the choice of owner. The code collects every pair of account and thread whose thread.id equals the tray thread id, warns if there is more than one, and then takes accountThreads.first() for both the account and the thread. The order of those pairs follows the order in which storage returned the accounts. The requested account therefore wins a shared thread id only if it happens to come before the other holders.

Take a request for account B, where storage returns A and then B, and both hold thread t1. B's copy has a sendTimestampUsec of 450,000,000. At present threadAccount is A, which differs from accountRepresentation. With enableTrayStateLoggingMultipleAccounts off, the lambda returns null, so the notification counts in amountInTray but has no entry in notificationsData.

With the flag on, the same input takes the rounded branch with A's thread. The entry has no threadId and no creationId, and if A's send time is also 450,000,000 it is logged as 600,000,000. With the new lines, selectOwner finds B's pair, so the entry carries B's threadId and creationId and the exact value 450,000,000, whatever the flag says.

The second place is the loading step. Each account's future is awaited inside associateWith, and an exception from any of them leaves the whole block. The outer catch then logs a warning and returns null. If A's load fails while B's threads are perfectly readable, a request for B still gets nothing at all.

I handle that failure where it occurs, because only there is the account known. A failed load for another account logs a warning and contributes an empty list. Its notifications then fail to match and go down the existing "not found in storage" path, and they still count in amountInTray. That is honest, since the tray really does contain them.

A failed load for the requested account is different, and I rethrow it. With an empty list in its place, the log would claim that notifications are in the tray and that none of them match this account, which is a wrong statement rather than a missing one. Returning null, as happens today, is the better answer. CancellationException needs its own clause before the general one, because otherwise a cancelled coroutine would look like a broken account and the loop would carry on.

I considered loading only the requested account's threads when the multiple-account flag is off, since the other accounts' entries are discarded in that case anyway. It would avoid some work, but every notification of another account would then produce the warning that its thread is not in storage, which would be false. It would also leave the ordering problem untouched when the flag is on, so I prefer to keep loading all accounts and resolve the owner properly.

Sorting the accounts so that the requested one comes first would also fix the choice of owner, but the rule would then be hidden in an ordering that a later reader could disturb. A small function that states the preference is clearer. If the requested account does not hold the thread, the function falls back to the first pair, so the choice among other accounts is the same as now. It is generic in the thread type because it only looks at the account half of each pair.

The matching itself currently filters every account's threads again for each notification. Since I am restructuring this step, I build the pairs once and group them by thread.id. groupBy keeps the encounter order within each group, so the fallback to the first pair still means accounts in storage order and then threads in stored order. The size check that triggers the multiple-accounts warning sees the same pairs as before.

Once the owner is settled, the single fact that matters is whether it is the requested account. Today that comparison appears twice, and the two branches of the entry builder each set both timestamps, with the round-half-up arithmetic written out once for the send time and once for the post time. I compute isRequestedAccount once, use it to guard the ids, and pass it to one function that returns a timestamp either exact or rounded. A mistake that gives an account the wrong precision for one of its two timestamps becomes much harder to make.

The rounding must give identical results. For 450,000,000 the present code adds 300,000,000 to reach 750,000,000 and truncates to 600,000,000. The new function takes the remainder 150,000,000, finds the interval start at 300,000,000, and adds one interval because the remainder is at least half, which again gives 600,000,000. For 440,000,000 the remainder is 140,000,000, and both versions give 300,000,000. The post time is still converted from milliseconds to microseconds before it is rounded. In the entry builder I write this.threadId, because the enclosing lambda already has a local value called threadId.

One limit remains. When two accounts hold the same thread id, the id alone cannot prove which of them posted the notification. Preferring the requested account is still the sensible reading for a log about that account, and the ids and send time then come from its own stored thread. The tray identifiers may carry account information that would settle the matter, but that still has to be checked, and I do not rely on it here. The generated factory constructs the class with context and gnpAccountStorage among its arguments, and nothing here needs another dependency, so that call keeps working.

Tests should pin down the shared thread id with the requested account first and last in storage order, with the flag on and off, and expect the same exact entry in all four cases. They should also cover a failed load for another account, which keeps the requested account's entries and the full amountInTray, and a failed load for the requested account, which returns null. A cancelled load must still propagate as cancellation. Finally, a notification owned only by another account should be absent with the flag off, and with the flag on it should have no ids and show the rounded values 600,000,000 and 300,000,000 for the two example inputs.

@@ -3,6 +3,9 @@
  * tray, as seen for one requested account. getNotificationState reads the active notifications
  * from NotificationManager and drops group summaries. It then loads every stored account and each
  * account's stored threads, and matches each tray notification to a thread by its tray thread id.
+ * If several accounts store that thread id, the notification goes to the requested account when it
+ * is one of them. If another account's threads can't be loaded, only that account's notifications
+ * stay unmatched.
  * Each match becomes one notificationData entry. Matches owned by other accounts are kept only
  * when a logging flag allows it, and then only with timestamps rounded to five minutes.
  */
@@ -40,7 +43,9 @@
     NotificationStateProvider {
 
   /**
-   * Returns null when accounts can't be loaded or when any non-cancellation exception is thrown.
+   * Returns null when accounts can't be loaded, when the threads of [accountRepresentation] can't
+   * be loaded, or when any other non-cancellation exception reaches the outer catch. A failure to
+   * load another account's threads does not discard the log.
    * Otherwise it returns a log, even if no notification matched a stored thread.
    */
   override suspend fun getNotificationState(
@@ -76,12 +81,37 @@
                   .withCause(result.exception)
                   .log("Failed getting accounts from storage. Not logging NotificationStateLog")
           is Success -> {
-            // Awaits each account's thread future one after another. If any future fails, await
-            // throws, the outer catch handles it, and the whole log is dropped.
+            // Awaits each account's thread future one after another. Only a failure for the
+            // requested account drops the whole log.
             val accountThreadsMap =
                 result.value.associateWith { account ->
-                  chimeThreadStorage.getAllThreadsAsync(account).await()
+                  try {
+                    chimeThreadStorage.getAllThreadsAsync(account).await()
+                  } catch (e: CancellationException) {
+                    // Rethrown so that cancellation is not mistaken for a failed load.
+                    throw e
+                  } catch (e: Exception) {
+                    // Without its own threads, the requested account's notifications would all
+                    // look unmatched, so the outer catch drops the log instead.
+                    if (account.accountRepresentation == accountRepresentation) {
+                      throw e
+                    }
+                    logger
+                        .atWarning()
+                        .withCause(e)
+                        .log("Failed getting threads for another account. Skipping its threads")
+                    emptyList()
+                  }
                 }
+
+            // Group the threads by id, each paired with its account. Within a group the pairs keep
+            // the order of the accounts, then the stored order of the threads.
+            val accountThreadsById =
+                accountThreadsMap
+                    .flatMap { (account, threads) ->
+                      threads.map { thread -> account.accountRepresentation to thread }
+                    }
+                    .groupBy { (_, thread) -> thread.id }
 
             val notificationDatas =
                 chimeTrayNotifications.mapNotNull { notification ->
@@ -95,12 +125,7 @@
                     return@mapNotNull null
                   }
                   // Collect the stored threads with this id, paired with their account.
-                  val accountThreads =
-                      accountThreadsMap.flatMap { (account, threads) ->
-                        threads
-                            .filter { thread -> thread.id == threadId }
-                            .map { thread -> account.accountRepresentation to thread }
-                      }
+                  val accountThreads = accountThreadsById[threadId].orEmpty()
                   if (accountThreads.isEmpty()) {
                     logger.atWarning().log("Thread %s not found in storage", threadId)
                     return@mapNotNull null
@@ -109,77 +134,38 @@
                         .atWarning()
                         .log("Thread %s found in storage for multiple accounts", threadId)
                   }
-                  // When several accounts hold the thread, the first pair wins: accounts in the
-                  // order storage returned them, then threads in their stored order.
-                  val threadAccount = accountThreads.first().first
+                  val (threadAccount, gnpThread) =
+                      selectOwner(accountThreads, accountRepresentation)
+                  val isRequestedAccount = threadAccount == accountRepresentation
                   // If the notification's account doesn't match the given account, it is only
                   // logged when multiple-account logging is enabled, and then with rounded
                   // timestamps only. Else the full data is logged.
-                  if (threadAccount != accountRepresentation &&
+                  if (!isRequestedAccount &&
                       !Logging.INSTANCE.supplier.get().enableTrayStateLoggingMultipleAccounts()) {
-                    // A flag read as true keeps other accounts' notifications, which then take the
-                    // rounded branch below.
+                    // A flag read as true keeps other accounts' notifications, whose timestamps
+                    // are then rounded below.
                     return@mapNotNull null
                   }
-
-                  val gnpThread = accountThreads.first().second
 
                   val notificationData =
                       NotificationStateLogKt.notificationData {
                         // threadId & creationId to be logged for GnpThread
-                        if (threadAccount == accountRepresentation) {
-                          // Only the requested account's notifications carry exact ids and
-                          // unrounded timestamps.
-                          threadId = gnpThread.id
+                        if (isRequestedAccount) {
+                          // Only the requested account's notifications carry ids. Other accounts'
+                          // entries carry only rounded times, type and group data.
+                          this.threadId = gnpThread.id
                           creationId = gnpThread.creationId
-                          sentTimestampUsec = gnpThread.sendTimestampUsec
-                          // getPostTime is in milliseconds. For example, 1,700 ms becomes
-                          // 1,700,000 µs.
-                          addedToTrayDeviceTimestampUsec =
-                              TimeUnit.MILLISECONDS.toMicros(notification.getPostTime())
                         }
-                        // Round the sendTimestampUsec to the nearest interval
-                        else {
-                          // This branch sets no threadId or creationId, so other accounts' entries
-                          // carry only rounded times, type and group data.
-                          val sendTimestampUsec = gnpThread.sendTimestampUsec
-                          val roundedUpTimestampUsec =
-                              when {
-                                // Rounds to the nearest interval, with exact halves rounding up.
-                                // For 450,000,000: the remainder is 150,000,000, which is at least
-                                // half, so the value becomes 750,000,000 and truncates to
-                                // 600,000,000. For 440,000,000: the remainder is 140,000,000, so
-                                // the value truncates to 300,000,000.
-                                sendTimestampUsec % ROUNDING_INTERVAL_MICROS >=
-                                    HALF_INTERVAL_MICROS ->
-                                    sendTimestampUsec + ROUNDING_INTERVAL_MICROS
-                                else -> sendTimestampUsec
-                              }
-                          // Subtracting the remainder truncates the possibly bumped value down to
-                          // a multiple of the interval.
-                          sentTimestampUsec =
-                              roundedUpTimestampUsec -
-                                  roundedUpTimestampUsec % ROUNDING_INTERVAL_MICROS
-
-                          val addedToTrayDeviceUsec =
-                              TimeUnit.MILLISECONDS.toMicros(notification.getPostTime())
-
-                          // Round the addedToTrayDeviceTimestampUsec, which is relative to
-                          // device clock, to the nearest interval.
-                          val roundedUpTimestampDeviceUsec =
-                              when {
-                                // This uses the same round-half-up rule as the sent timestamp,
-                                // applied to the device post time in microseconds.
-                                addedToTrayDeviceUsec % ROUNDING_INTERVAL_MICROS >=
-                                    HALF_INTERVAL_MICROS ->
-                                    addedToTrayDeviceUsec + ROUNDING_INTERVAL_MICROS
-                                else -> addedToTrayDeviceUsec
-                              }
-
-                          addedToTrayDeviceTimestampUsec =
-                              roundedUpTimestampDeviceUsec -
-                                  roundedUpTimestampDeviceUsec % ROUNDING_INTERVAL_MICROS
-                        }
+
+                        sentTimestampUsec =
+                            toLoggedTimestampUsec(gnpThread.sendTimestampUsec, isRequestedAccount)
+                        // getPostTime is in milliseconds and relative to device clock. For
+                        // example, 1,700 ms becomes 1,700,000 µs.
+                        addedToTrayDeviceTimestampUsec =
+                            toLoggedTimestampUsec(
+                                TimeUnit.MILLISECONDS.toMicros(notification.getPostTime()),
+                                isRequestedAccount,
+                            )
 
                         // notificationType to be logged
                         if (gnpThread.notificationType != null) {
@@ -204,7 +190,8 @@
                 }
 
             // amountInTray counts every non-summary notification. notificationsData holds only
-            // those matched to a stored thread and allowed by the account check.
+            // those matched to a stored thread and allowed by the account check. Notifications of
+            // an account whose threads failed to load are therefore counted but not described.
             return notificationStateLog {
               amountInTray = chimeTrayNotifications.size
               notificationsData += notificationDatas
@@ -218,10 +205,23 @@
         // Rethrown so the catch-all below does not swallow coroutine cancellation.
         throw e
       } catch (e: Exception) {
-        // Failures here only skip this log.
+        // Failures here only skip this log. A failed thread load gets here only when it concerns
+        // the requested account.
         logger.atWarning().withCause(e).log("Failed to get notification state.")
         null
       }
+
+  /**
+   * Picks the account and thread that a tray notification is logged for, out of all the pairs that
+   * share its thread id. The requested account wins wherever it stands in the list. If it does not
+   * store the thread, the first pair wins. [accountThreads] must not be empty.
+   */
+  private fun <T> selectOwner(
+      accountThreads: List<Pair<AccountRepresentation, T>>,
+      requestedAccount: AccountRepresentation,
+  ): Pair<AccountRepresentation, T> =
+      accountThreads.firstOrNull { (account, _) -> account == requestedAccount }
+          ?: accountThreads.first()
 
   companion object {
     private val logger = AndroidFluentLogger(Platform.getBackend("GnpSdk"))
@@ -233,5 +233,23 @@
      * 150,000,000 µs, the remainder at which rounding goes up.
      */
     private const val HALF_INTERVAL_MICROS = ROUNDING_INTERVAL_MICROS / 2
+
+    /**
+     * Returns the timestamp unchanged for the requested account. For any other account it is
+     * rounded to the nearest interval, with exact halves rounding up: 450,000,000 becomes
+     * 600,000,000, and 440,000,000 becomes 300,000,000.
+     */
+    private fun toLoggedTimestampUsec(timestampUsec: Long, isRequestedAccount: Boolean): Long {
+      if (isRequestedAccount) {
+        return timestampUsec
+      }
+      val remainder = timestampUsec % ROUNDING_INTERVAL_MICROS
+      val intervalStart = timestampUsec - remainder
+      return if (remainder >= HALF_INTERVAL_MICROS) {
+        intervalStart + ROUNDING_INTERVAL_MICROS
+      } else {
+        intervalStart
+      }
+    }
   }
 }
